The payout table draws every hand name and payout amount at a fixed position, whatever its width. A long translated hand name runs past the column line at x 140 and into the payout numbers. A large payout can run past the table's right edge. Both columns should keep their text inside their own cell. Text that is too wide should be narrowed just enough to fit, and text that already fits should look exactly as it does now. This matters most for localized builds, where hand names are often much longer than in English.

The view draws a logical table 200 units wide. A vertical line at x 0 marks the left edge, one at x 140 separates the name column from the payout column, and one at x 200 marks the right edge. drawHandNames draws nine strings from string resources, each with its left edge at x 4. drawScores draws nine formatted payouts, each with its left edge at x 144. Each row's baseline is 12 below its row top, and rows are 15 apart. Both methods call canvas.drawText and never look at how wide the string is. The paint has text size 12 in logical units, and onDraw applies the canvas scale before any drawing, so every width here is in the same logical units as the grid.

The cause is simple. Nothing relates the width of the text to the width of the cell. The name column spans from 4 to 140, so a name measuring more than about 136 units crosses the separator line. Beyond 140 it collides with the payout digits that start at 144. Resource strings vary by locale, so this can happen without any code change, just from a translation. The payout column is narrower, from 144 to 200. The payouts come from StringUtils.formatCount, and a big jackpot value with grouping separators could probably approach that width as well.

Take a concrete case. A name that measures 165 units at text size 12 is drawn from x 4 to about x 169. It crosses the line at 140 and covers the first 25 units of the payout. Under the new code the available width for names is 140 - 4 - 4 = 132. I keep the same 4-unit margin on the right that the text already has on the left. The name is drawn with a horizontal text scale of 132 / 165 = 0.8, so it spans from 4 to 136 and stays left of the line. A name measuring 90 units is below 132 and is drawn exactly as today, with scale 1.

For the payout column the available width is 200 - 144 - 4 = 52. A short payout such as a two- or three-digit number is far below that and is untouched. Only an amount wider than 52 units gets squeezed, by the factor 52 divided by its measured width.

I considered three ways to make text fit. Ellipsizing would hide part of a hand name or, worse, part of a payout amount, and a truncated number is misleading in a payout table. Reducing the text size would change the glyph height. That would shift the visual baseline relation to the 15-unit rows and make one row look different from its neighbours in two dimensions. Paint.setTextScaleX narrows the glyphs horizontally only. The baseline, the height and the left edge stay where they are, so the row grid and the highlight band line up exactly as before. It is also the smallest intervention: the scale factor is exactly the ratio needed, never more.

The paint is a static field shared by all instances, and onDraw already resets its color on every draw. The horizontal scale is new state on that same shared paint. If I set it for one string and left it, every later string and every later frame would inherit it. So the helper measures at scale 1, applies the reduced scale only around the one drawText call that needs it, and restores 1 immediately afterwards. Measuring first and scaling second depends on the scale being 1 at measure time. Restoring it on every path is what keeps that true. Text that fits never touches the scale at all.

The helper takes the canvas, the string, the left edge, the baseline and the maximum width. I also guard against a non-positive maximum width, which cannot happen with the current constants but would otherwise produce a zero or negative scale. An empty string measures 0, which is not greater than the limit, so it is simply drawn as before. A null string would throw in measureText, just as it would in drawText today, so behaviour for bad input does not change in kind.

The fitting logic needs to know where each column ends. Today that knowledge exists only as the literal 140 in drawGrid and the literals 4 and 144 in the drawing methods. I pull the column edges into named constants: the name column's left edge and right edge, the payout column's left edge, the table's right edge, and the padding. The middle vertical line in drawGrid then uses the same constant that bounds the name width. If someone ever moves the separator, the line and the fitting limit move together. I leave the horizontal lines and the outer lines with their existing literals, because their values do not change and they are not part of this feature.

With a single helper, the two drawing methods become loops. The hand names go into a static array of resource ids in the same top-to-bottom order as today: TRF, TSF, TFK, TFH, TFL, TST, TTK, TTP, TJB. drawHandNames walks that array, and drawScores walks nine rows reading Main.payouts[8 - r]. That is the same index mapping the existing comment describes, so row 0 still shows index 8 and row 8 shows index 0. The highlight computation in drawHighlight is unaffected and still agrees with the rows. The existing comment in drawScores about that mapping stays true, and I keep it. I also update the javadoc on drawHandNames and the header comment so they describe the fitting.

Nothing a caller sees changes apart from the rendering of oversized text. Main constructs the view with a context and calls invalidateSize on it; neither signature nor behaviour changes. The static width and height fields, which other code may read, are untouched. The order of layers in onDraw stays the same: background, highlight, grid, scores, names.

There are a few edge cases. In the large-screen layout the logical space is 250 by 156, but the table is still drawn 200 wide, so the column widths are the same logical values and the same limits apply. The fit is computed in logical units, which the canvas scale maps to pixels only at draw time, so it does not depend on the device's pixel size. The line and text color switch between blue and yellow is independent of the text scale. Because fitting happens per string, one long name does not shrink its neighbours.

A test should render with a paint at text size 12 and cover three cases. A string measuring below 132 in the name column must be drawn with scale 1. A string measuring above 132 must be drawn with scale 132 divided by its width, and its right end must then sit at or before 136. After any draw the paint's text scale must be back to 1. A similar check for the payout column should use the limit 52. A final check should confirm that payout row r still shows Main.payouts[8 - r], so the loop keeps the old mapping.

@@ -3,7 +3,9 @@
  * background, with the row for the current Main.handRank highlighted green. Drawing uses a logical
  * table 200 wide and 136 tall scaled to the measured clip bounds; on large screens the logical
  * space is 250 by 156, so the table fills less of the view. onDraw paints background, highlight,
- * grid lines and then both text columns, so lines and text stay on top.
+ * grid lines and then both text columns, so lines and text stay on top. Text that is wider than
+ * its column is narrowed horizontally just enough to stay inside its cell; text that fits is drawn
+ * unchanged.
  */
 package com.bellatro.videopokerfree;
 
@@ -31,6 +33,30 @@
      * draw.
      */
     private static Paint paint;
+    /**
+     * Column geometry in logical table units. Text is drawn from a column's left edge and must end
+     * at least CELL_PADDING before that column's right edge.
+     */
+    private final static int NAME_COLUMN_LEFT = 4;
+    private final static int NAME_COLUMN_RIGHT = 140;
+    private final static int SCORE_COLUMN_LEFT = 144;
+    private final static int TABLE_RIGHT = 200;
+    private final static int CELL_PADDING = 4;
+    /**
+     * Hand names from top row to bottom row.
+     */
+    private final static int[] HAND_NAME_IDS =
+    {
+        R.string.TRF,
+        R.string.TSF,
+        R.string.TFK,
+        R.string.TFH,
+        R.string.TFL,
+        R.string.TST,
+        R.string.TTK,
+        R.string.TTP,
+        R.string.TJB
+    };
 
     ScoreBoardView(Context context)
     {
@@ -58,9 +84,10 @@
 
         top = 1;
 
-        // Vertical lines at x 0, 140 and 200 separate the name column from the payout column.
+        // Vertical lines at x 0, NAME_COLUMN_RIGHT (140) and 200 separate the name column from the
+        // payout column. Name text is fitted against the same NAME_COLUMN_RIGHT.
         canvas.drawLine(left, top, left, top + 135, paint);
-        canvas.drawLine(left + 140, top, left + 140, top + 135, paint);
+        canvas.drawLine(left + NAME_COLUMN_RIGHT, top, left + NAME_COLUMN_RIGHT, top + 135, paint);
         canvas.drawLine(left + 200, top, left + 200, top + 135, paint);
     }
 
@@ -90,66 +117,58 @@
 
     /**
      * Names go top to bottom in the same order as HandRankingView's rows, each baseline 12 below
-     * its row top.
+     * its row top. A name wider than the name column is narrowed to end CELL_PADDING before the
+     * column line.
      */
     private void drawHandNames(Canvas canvas)
     {
-        int left = 4;
-        String s;
-        float top = 1;
-
-        s = StringUtils.getString(R.string.TRF);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TSF);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TFK);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TFH);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TFL);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TST);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TTK);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TTP);
-        canvas.drawText(s, left, 12 + top, paint);
-        top += 15;
-        s = StringUtils.getString(R.string.TJB);
-        canvas.drawText(s, left, 12 + top, paint);
+        float maxWidth = NAME_COLUMN_RIGHT - NAME_COLUMN_LEFT - CELL_PADDING;
+        float top = 1;
+
+        for (int r = 0; r < HAND_NAME_IDS.length; r++)
+        {
+            String s = StringUtils.getString(HAND_NAME_IDS[r]);
+            drawFittedText(canvas, s, NAME_COLUMN_LEFT, 12 + top, maxWidth);
+            top += 15;
+        }
     }
 
     private void drawScores(Canvas canvas)
     {
-        int left = 144;
+        float maxWidth = TABLE_RIGHT - SCORE_COLUMN_LEFT - CELL_PADDING;
         float top = 1;
 
         // Row r shows payouts[8 - r], so index 8 is the top row and index 0 the bottom. This lines
         // up with the highlight, where rank k sits in row 10 - k and so shows payouts[k - 2].
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 0]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 1]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 2]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 3]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 4]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 5]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 6]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 7]), left, 12 + top, paint);
-        top += 15;
-        canvas.drawText(StringUtils.formatCount(Main.payouts[8 - 8]), left, 12 + top, paint);
+        // A payout wider than the payout column is narrowed to end CELL_PADDING before the right
+        // edge.
+        for (int r = 0; r < 9; r++)
+        {
+            String s = StringUtils.formatCount(Main.payouts[8 - r]);
+            drawFittedText(canvas, s, SCORE_COLUMN_LEFT, 12 + top, maxWidth);
+            top += 15;
+        }
+    }
+
+    /**
+     * Draws s with its left edge at left. When the text is wider than maxWidth it is narrowed
+     * horizontally by exactly the factor needed to fit; height and baseline stay the same. Text
+     * that already fits is drawn unchanged. The shared paint's horizontal scale is restored to 1
+     * afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String s, float left, float baseline, float maxWidth)
+    {
+        float textWidth = paint.measureText(s);
+        if (maxWidth > 0 && textWidth > maxWidth)
+        {
+            paint.setTextScaleX(maxWidth / textWidth);
+            canvas.drawText(s, left, baseline, paint);
+            paint.setTextScaleX(1f);
+        }
+        else
+        {
+            canvas.drawText(s, left, baseline, paint);
+        }
     }
 
     void invalidateSize()
